The at-end constraint's bookkeeping repeats itself. The "lifted, not grounded" guard is written out three times with near-identical messages. The rule that turns the sub goal's truth into a 0 or 1 flag exists in two copies. On every node whose flag needs to flip, evaluate checks the sub goal a second time, although it already has the answer. That second check costs time on the planner's hot path and invites the two copies to drift apart. Please tidy this so each rule lives in one place. Messages, results and stored values must stay exactly as they are.

The class tracks an at-end constraint through an is-violated function value stored in each node's state. Three public entry points need that function instance to exist: init, evaluate and getIsViolatedValueIn. Each one opens with its own null check on isViolatedFunctionInstance and throws an IllegalStateException. The three messages share almost all their wording. The verb differs ("initialize", "evaluate", "get the is-violated value"). The tail differs too: two of them end in "..." and the third ends in " in world state:\n" followed by the state itself.

The flag encoding is also written twice. init builds a FunctionLiteral whose value is BigDecimal.ZERO when the sub goal holds and BigDecimal.ONE when it does not. evaluate builds the same literal in the same way. If someone ever changes the encoding, for instance to store a weight instead of one, they have to find both copies.

The most concrete awkwardness is inside evaluate. It computes isGDtrue from goalDesc.evaluate(lastState) and compares it with the stored flag. When the two disagree, it calls goalDesc.evaluate(lastState) a second time to decide what to write. Nothing between the two calls touches the state, so the second call can only return what isGDtrue already holds. It doubles the cost of the sub goal check on exactly the nodes where the flag flips. It also makes a reader wonder whether the two calls can differ. They probably cannot, since IGoalDesc evaluation over a ConsistentLiteralSet is presumably a pure read. I will still describe that as an assumption and not as a certainty.

The condition itself is written as signum() == 0 ^ isGDtrue. It relies on == binding tighter than ^, so it means "stored-as-satisfied differs from currently-satisfied". That is correct but needs a second look. I want to name the stored boolean and compare it with != so the intent reads directly.

The plan has three parts. First, one private helper performs the guard and returns the grounded function instance. It takes the verb used in the message, a flag saying whether to append the world state, and the state itself. The message is assembled only on the failure branch. A simpler design would have each caller pass a ready-made suffix string. I rejected that because getIsViolatedValueIn would then render the whole world state into a string on every call, even when the constraint is grounded and nothing is thrown. Metric evaluation probably calls this method often, so eager string building would be a real cost. A supplier-style lambda would also defer the work, but the file is written in an older style with explicit generic arguments on new HashMap, so I avoid relying on newer language features.

Why a boolean and not "null state means no suffix"? A caller could pass a null worldState to getIsViolatedValueIn on a lifted instance. Today the message would then end in "world state:\nnull". Treating null as "no suffix" would silently change that text. The explicit flag keeps every message byte-for-byte the same.

I checked the concatenations. The init message today is "ERROR: attempt to initialize a non-instantiated/non-grounded (i.e. lifted) AT END constraint goal description...". The helper builds "ERROR: attempt to " + "initialize" + " a non-instantiated/non-grounded (i.e. lifted) " + "AT END constraint goal description" + "...". That is the same string. The evaluate message differs only in the verb. The world-state message keeps the existing odd phrasing "get the is-violated value a non-instantiated", because changing it would alter a text. It comes out as "... AT END constraint goal description in world state:\n" followed by the state, just as now.

Second, a private storeIsViolated(state, subGoalSatisfied) writes the ZERO/ONE literal. init calls it with the start state's evaluation, and evaluate calls it with isGDtrue. That removes both the duplicated literal construction and the redundant second evaluation. In evaluate, I read the stored flag through getIsViolatedValueIn. The guard in that method has already passed by then, so it adds a null comparison but no new failure mode. It also means the class has a single way of reading the flag.

Third, two smaller simplifications. The constructor's if/else around isViolatedFunctionInstance becomes one conditional expression; a final field can be assigned that way. In the grounding overload of instantiate, name + extraName is computed three times: for the constructor's name, for the new PDDLObject and for the map key. I will compute it once into a local. This also guarantees that the registered key and the object's name cannot drift apart.

Here is an example under the present code. The start state satisfies the sub goal, so init stores 0. At a later node the sub goal is false. evaluate reads 0, computes (0 == 0) ^ false, which is true, and then evaluates the sub goal again. It gets false and writes 1. The sub goal is evaluated twice at that node. Under the new code the stored-as-satisfied boolean is true and isGDtrue is false. They differ, so storeIsViolated writes 1 after a single evaluation. The method returns false in both versions.

A second example is a node where the flag is 0 and the sub goal still holds. Before and after, the comparison finds agreement, nothing is written, and the method returns true. A node where the flag is 1 and the sub goal now holds again writes 0 in both versions, because the at-end flag is meant to flip both ways. The comment on canBecomeTrueLaterIfFalseNow already says so and stays accurate.

Edge cases: a lifted instance must still throw before anything touches the node. The guard stays the first statement in init and evaluate, so a lifted evaluate throws before lastNode.getState() is called, as it does today. A null lastNode on a grounded instance still fails at getState. getIsViolatedValueIn on a lifted instance now throws from inside the helper call, which sits in the argument of worldState.getFunctionValue. Java evaluates the argument before invoking the method, so the exception comes first, as before. A null worldState on a lifted instance still produces the "null" suffix.

The existing comments stay true. The seeding comment in init, the note that evaluate re-evaluates the sub goal even when the flag is already 1, and the "update only when it disagrees" comment all still describe the behaviour. Callers are unaffected. PreferenceConstraintGoalDesc and ANTLRBuilder construct the class with the same five-argument constructor, and every public signature is unchanged.

Tests should pin down these behaviours. The three exception messages for a lifted instance must match exactly, including the world-state suffix, and that suffix must also appear when the state argument is null. The flag must follow the sub goal both ways across a sequence of states. The return value of evaluate must equal the sub goal's truth in the current state alone. A sub goal stub that counts its evaluate calls would show one call per node instead of two on a flipping node. Instantiation should register the copy in the map under name plus extraName, with a matching object name and the soft setting carried over.

@@ -48,12 +48,23 @@
 		this.isViolatedFunctionDef = isViolatedFunctionDef;
 		this.prefConNameType = prefConNameType;
 		this.conGdObj = conGdObj;
-		if( this.conGdObj == null ) {
-			isViolatedFunctionInstance = null;
+		isViolatedFunctionInstance = (conGdObj == null) ? null
+				: new FunctionInstance(isViolatedFunctionDef, Arrays.asList((IObjectExpr)conGdObj));
+	}
+
+	/**
+	 * Returns the grounded is-violated function instance, or throws when this constraint is still
+	 * lifted. The world state is rendered into the message only when describeState is true, and
+	 * only on the failure path, so grounded callers pay nothing for it.
+	 */
+	private FunctionInstance groundedIsViolatedInstance(String attempt, boolean describeState, 
+														ConsistentLiteralSet worldState) {
+		if( isViolatedFunctionInstance == null ) {
+			throw new IllegalStateException("ERROR: attempt to " + attempt + " a non-instantiated/non-grounded (i.e. lifted) " +
+											"AT END constraint goal description" +
+											(describeState ? " in world state:\n" + worldState : "..."));
 		}
-		else {
-			isViolatedFunctionInstance = new FunctionInstance(isViolatedFunctionDef, Arrays.asList((IObjectExpr)conGdObj));
-		}
+		return isViolatedFunctionInstance;
 	}
 
 	/**
@@ -67,32 +78,25 @@
 	
 	@Override
 	public void init(ConsistentLiteralSet startState) {
-		if( isViolatedFunctionInstance == null ) {
-			throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded (i.e. lifted) AT END " +
-					   						"constraint goal description...");
-		}
+		groundedIsViolatedInstance("initialize", false, null);
 		// Seeds the flag from the start state: 0 when the sub goal holds there, 1 when it does
 		// not.
-		startState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, 
-												(goalDesc.evaluate(startState) ? BigDecimal.ZERO : BigDecimal.ONE)	) );
+		storeIsViolated(startState, goalDesc.evaluate(startState));
 	}
 	
 	@Override
 	public boolean evaluate(TreeNode lastNode) {
-		if( isViolatedFunctionInstance == null ) {
-			throw new IllegalStateException("ERROR: attempt to evaluate a non-instantiated/non-grounded (i.e. lifted) AT END " +
-					   						"constraint goal description...");
-		}
+		groundedIsViolatedInstance("evaluate", false, null);
 		
 		ConsistentLiteralSet lastState = lastNode.getState();
 		// Unlike the always constraints, the sub goal is evaluated even when the flag is already
 		// 1, since a later state may satisfy it again.
 		boolean isGDtrue = goalDesc.evaluate(lastState);
+		boolean storedAsSatisfied = getIsViolatedValueIn(lastState).signum() == 0;
 
 		// Update the is-violated value only when it disagrees with the current truth of the sub goal description
-		if( lastState.getFunctionValue(isViolatedFunctionInstance).signum() == 0 ^ isGDtrue ) {
-			lastState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, 
-							 				(goalDesc.evaluate(lastState) ? BigDecimal.ZERO : BigDecimal.ONE)) );
+		if( storedAsSatisfied != isGDtrue ) {
+			storeIsViolated(lastState, isGDtrue);
 		}
 		// The result is the sub goal's truth in this node alone, whatever the flag held before.
 		return isGDtrue;
@@ -117,13 +121,14 @@
 		// An already ground instance is returned as is; otherwise the sub goal is grounded, a new
 		// object named name plus extraName is made, and the soft setting is copied.
 		if( !evaluable ) {
+			String instanceName = name + extraName;
 			IGoalDesc newSub = (IGoalDesc)goalDesc.instantiate(args, objects);
-			conGD = new AtEndConstraintGoalDesc(name + extraName, newSub, isViolatedFunctionDef,
-												prefConNameType, new PDDLObject(name + extraName, prefConNameType));
+			conGD = new AtEndConstraintGoalDesc(instanceName, newSub, isViolatedFunctionDef,
+												prefConNameType, new PDDLObject(instanceName, prefConNameType));
 			conGD.setSoft(soft);
 			// Registers the copy in the caller's map under the combined name; a later put with the
 			// same name replaces it.
-			instantiatedConstraintGDs.put(name + extraName, conGD);
+			instantiatedConstraintGDs.put(instanceName, conGD);
 		}
 		return conGD;
 	}
@@ -155,13 +160,18 @@
     
 	@Override
     public BigDecimal getIsViolatedValueIn(ConsistentLiteralSet worldState) {
-    	if( isViolatedFunctionInstance == null ) {
-			throw new IllegalStateException("ERROR: attempt to get the is-violated value a non-instantiated/non-grounded (i.e. lifted) " +
-											"AT END constraint goal description in world state:\n" + worldState);
-		}
     	// Reads the stored flag without re-evaluating the sub goal.
-    	return worldState.getFunctionValue(isViolatedFunctionInstance);
+    	return worldState.getFunctionValue(groundedIsViolatedInstance("get the is-violated value", true, worldState));
     }
+
+	/**
+	 * Writes the is-violated flag into the given state: 0 when the sub goal is satisfied there,
+	 * 1 when it is not. Callers must have checked that this constraint is grounded.
+	 */
+	private void storeIsViolated(ConsistentLiteralSet state, boolean subGoalSatisfied) {
+		state.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, 
+								   (subGoalSatisfied ? BigDecimal.ZERO : BigDecimal.ONE)) );
+	}
 	
 	public String toString() {
 		return "(at end " + goalDesc + ")";
